The message-center list handles bad input poorly. A null entry in the message list is skipped when its row is bound, but then crashes the screen when the row's spacing is worked out. An unexpected view type silently becomes a loading footer, and a null RecyclerView fails with a bare null pointer error. A null entry should appear as a blank row that cannot be tapped and gets no extra spacing. The other two cases are programming mistakes, so each should fail with an IllegalArgumentException that says what was wrong. Valid lists must look and behave as they do now.

The adapter disagrees with itself about null entries. onBindViewHolder reads mDatas[position] and returns early when the item is null, so somebody expected nulls to turn up and wanted the list to survive them. The item decoration makes no such allowance. getItemOffsets checks that pos lies within mDatas and then reads mDatas[pos].type directly, which dereferences the null entry. The list is declared with a non-null element type, but Kotlin does not enforce that on data filled in by a parser, which is probably where a null would come from.

Take a list of three entries: an item of type "20", a null, and an item of type "61". At position 1 the bind returns quietly. When RecyclerView then measures that row, pos is 1, the bounds check passes because 1 is less than 3, and reading type throws a NullPointerException. With a safe call the expression yields null, "61".equals(null, true) is false, and the row gets no added bottom spacing. Position 2 still matches "61" and still gets dip2px(10f).

Fixing only the decoration would expose a second problem in the bind. The early return leaves the row untouched, and rows are recycled, so a reused row would keep the previous message's content and its click listener. That listener captures the earlier item and position, so a tap would report a message that does not belong at that place. The null branch therefore has to clear the listener and hide the row before it returns, and the normal branch has to make the row visible again, because the same holder can later be reused for a real item.

I choose View.INVISIBLE because the aim is a blank row in the entry's own slot. I also consider dropping null entries from the data, but BbsMsgCenterActivity passes its own mMsgCenterList to the constructor, and onItemClick reports a position. Filtering could make those positions disagree with the activity's list, or change that list behind its back. Keeping the slot leaves every index as it is. If the null is the final entry, no visible row receives true as the last argument of setData, because that flag still compares position with mDatas.size - 1. I accept that for malformed data.

The view type mapping hides mistakes in a different way. onCreateViewHolder builds a BbsMsgCenterViewHolder for 3 and a LoadingMoreViewHolder for everything else. The file's header comment says getItemViewType marks slots only as 1 or 3, so any other value means the two methods have drifted apart. With viewType 2, the present code shows a loading footer in the middle of the list, and nothing points to the cause. I want 1 to be an explicit case and 2 to throw an IllegalArgumentException reading "Unknown view type 2, expected 3 (message) or 1 (loading footer)". Once every branch either produces a holder or throws, the mutable holder variable has no purpose, so the method can return the when expression directly.

In the constructor, recyclerView!!.layoutManager is the only null check, and the layoutManager value is not used by the addItemDecoration call that follows. A null argument gives a NullPointerException with no explanation. An explicit check with an IllegalArgumentException names the adapter and the missing argument, and it also smart-casts recyclerView for the call below. The exception type changes, but only for a call that already fails. I keep the parameter nullable so that the activity's call compiles unchanged.

One assumption needs checking: setData probably touches only the views inside the row. If it ever hides the row's root view itself, setting View.VISIBLE afterwards would undo that. The header comment also has to change, since it currently says any other type maps to the footer.

A test should bind a real item, rebind the same holder to a null entry, and check that the row is invisible and that a click reaches no listener. Rebinding to a real item should then restore both. Further cases should lay out a list containing a null without a crash, check that a "61" item keeps its spacing, and check the exception messages for view type 2 and for a null RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists message-center items with a loading footer while needMore is set. getItemCount adds one
  * slot for the footer, and getItemViewType marks that last slot as 1 and every other slot as 3.
- * onCreateViewHolder maps 3 to the message holder and any other type to the footer holder. Items
- * whose type is "61" get extra bottom spacing, and item clicks go to mOnItemClickListener.
+ * onCreateViewHolder maps 3 to the message holder and 1 to the footer holder, and throws for any
+ * other type. A null entry in the list becomes a blank row that cannot be clicked. Items whose
+ * type is "61" get extra bottom spacing, and item clicks go to mOnItemClickListener.
  */
 package com.renvazo.community.adapter
 
@@ -28,17 +29,21 @@
   BaseRecyAdapter<BbsMsgCenterItem, BaseViewHolder>(recyclerView, data) {
 
   init {
-    // recyclerView must be non-null here despite the nullable parameter, because the !! throws
-    // otherwise.
-    val layoutManager = recyclerView!!.layoutManager
+    // recyclerView must be non-null here despite the nullable parameter, because the item spacing
+    // is attached to it.
+    if (recyclerView == null) {
+      throw IllegalArgumentException(
+        "BbsMsgCenterAdapter needs a non-null RecyclerView to attach its item spacing to"
+      )
+    }
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (mDatas != null && !mDatas.isEmpty()) {
           val pos = parent.getChildAdapterPosition(view)
           // The bounds check skips the footer slot and positions such as -1; the "61" comparison
-          // ignores case.
-          if (pos >= 0 && pos < mDatas.size && "61".equals(mDatas[pos].type, true)) {
+          // ignores case. A null entry has no type to compare, so it gets no extra spacing.
+          if (pos >= 0 && pos < mDatas.size && "61".equals(mDatas[pos]?.type, true)) {
             outRect.bottom = Utils.dip2px(10f)
           }
         }
@@ -47,18 +52,16 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    var holder: BaseViewHolder
-    when (viewType) {
-      3 -> {
-        holder = BbsMsgCenterViewHolder(inflateView(parent, R.layout.item_bbs_msg_center))
-      }
+    return when (viewType) {
+      3 -> BbsMsgCenterViewHolder(inflateView(parent, R.layout.item_bbs_msg_center))
 
-      else -> {
-        holder = LoadingMoreViewHolder(inflateView(parent, R.layout.list_footer_loading))
+      1 -> LoadingMoreViewHolder(inflateView(parent, R.layout.list_footer_loading))
 
-      }
+      // Any other value means this method and getItemViewType no longer agree.
+      else -> throw IllegalArgumentException(
+        "Unknown view type $viewType, expected 3 (message) or 1 (loading footer)"
+      )
     }
-    return holder
   }
 
   override fun getItemCount(): Int {
@@ -77,11 +80,17 @@
     if (holder is BbsMsgCenterViewHolder) {
       val item = mDatas[position]
       if (item == null) {
+        // A recycled row still has the previous item's content and click listener, so hide the
+        // row and drop the listener.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
         return
       }
       // The last argument is true only for the final data item.
       holder.setData(mContext, item, mDatas.size - 1 == position)
 
+      // The row may have been hidden for a null entry before it was recycled.
+      holder.itemView.visibility = View.VISIBLE
       holder.itemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
           if (mOnItemClickListener != null) {
